The exception report screen always opens with no reason checked, even when the caller already knows which exception applies. Callers should be able to pass an optional reason (its dictionary value) so it is checked once the reasons load. If the reasons are loaded again, the rider's existing choice should survive rather than being wiped. A missing or unknown value should behave exactly as today.

Today the reasons come from the "exceptionType" dictionary. In onSuccess, reasonList is replaced, every child of mReasons is removed with removeAllViews, and one RadioButton is built per entry with id i + 1. Nothing is ever checked by code, so the rider always has to tap a reason, even when the calling screen already knows it. A repeated load has a second weakness. removeAllViews only drops the buttons and does not reset the RadioGroup's checked id. So getCheckedRadioButtonId can keep returning the old id while no new button looks checked, and a later check with that same id would probably be ignored as "already checked".

I want an optional intent extra named "exceptionType", injected by ARouter like orderId, that holds a dictionary value. After the buttons are built, the entry whose value matches gets checked. On a reload, the value behind the currently checked button takes priority over the preset, because it reflects what the rider actually picked. I match on the dictionary value rather than the label because submit already sends getDictValue, so callers speak the same vocabulary as the server. Passing a position instead would be fragile, since the order comes from the dictionary. I compare through String.valueOf on getDictValue so the check does not depend on that getter's declared type. The matching stays inside onSuccess because that is the only place where reasonList and the button ids are rebuilt together, which the ids-are-1-based mapping requires.

To capture the previous choice, I read getCheckedRadioButtonId before reasonList is replaced, and I only trust it when it falls in 1..reasonList.size(), using the same bounds submit uses. Then I call clearCheck before removeAllViews, so the group really forgets the old id and a following check(i + 1) takes effect. If the wanted value is null or matches no entry, nothing is checked and behaviour is unchanged. If two entries share a value, the first one wins.

The existing route build for "/home/AbnormalReportActivity" probably passes only orderId, so presetType stays null and the first load looks exactly as it does now. submit is untouched: it still reads the checked id and sends reasonList.get(checked - 1).getDictValue(). I need to mend the comment that currently says the reload only clears earlier buttons.

Example: the dictionary returns values "1", "2", "3". With no extra, nothing is checked now or after the change, and submitting without a tap still shows "请选择异常原因". With the extra "2", today the rider still sees nothing checked. After the change, button id 2 is checked and an immediate submit sends exceptionType "2". If the rider switches to the third reason and the list reloads, the preset "2" is ignored and id 3 is checked again. A test should pin down the preset case, the unknown-value case (nothing checked), and the reload keeping the rider's choice.

@@ -46,6 +46,14 @@
     String orderId;
 
     /**
+     * Optional dictionary value of the reason to check once the reasons are loaded; filled by the
+     * ARouter injector from the intent extra of the same name. Null or a value that matches no
+     * reason leaves every reason unchecked.
+     */
+    @Autowired(name = "exceptionType")
+    String presetType;
+
+    /**
      * Supplies the token that submit passes to riderExceptionSubmit.
      */
     @Autowired(name = "/router/provider/LoginInfoImpl")
@@ -87,9 +95,17 @@
                         if (response.getData() == null || response.getData().getAppDictInfoVoList() == null) {
                             return;
                         }
+                        // A reason the user already checked wins over the preset from the caller,
+                        // so a repeated load keeps the current choice.
+                        String wanted = presetType;
+                        int previous = mReasons.getCheckedRadioButtonId();
+                        if (reasonList != null && previous >= 1 && previous <= reasonList.size()) {
+                            wanted = String.valueOf(reasonList.get(previous - 1).getDictValue());
+                        }
                         reasonList = response.getData().getAppDictInfoVoList();
-                        // Clears any earlier buttons so that a repeated load replaces the reasons
-                        // instead of adding duplicates.
+                        // Clears the checked id and any earlier buttons so that a repeated load
+                        // replaces the reasons instead of adding duplicates or keeping a stale id.
+                        mReasons.clearCheck();
                         mReasons.removeAllViews();
                         for (int i = 0; i < reasonList.size(); i++) {
                             RadioButton button = new RadioButton(AbnormalReportActivity.this);
@@ -99,6 +115,14 @@
                             button.setId(i + 1);
                             button.setText(reasonList.get(i).getDictLabel());
                             mReasons.addView(button);
+                        }
+                        if (wanted != null) {
+                            for (int i = 0; i < reasonList.size(); i++) {
+                                if (wanted.equals(String.valueOf(reasonList.get(i).getDictValue()))) {
+                                    mReasons.check(i + 1);
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
